On the memory-boost result screen, the count-up number does not agree with the freed-memory headline. The headline and its unit come from the formatted size, but the counter runs to the raw amount, or to that amount divided by 1024 only once. A few megabytes freed can end as thousands or millions beside a megabyte unit. The counter can also switch between freed memory and percentage if the scanning state changes mid-animation. The count should always end on the figure the headline announced, in the same unit, however the page was launched. Percentage results should keep counting to their percentage.

The page announces its result twice: once as a headline with a unit, and once as a number that counts up after the scan animation. Both are meant to describe the same quantity, but they are computed separately. In the freed-memory cases the headline comes from `ByteFormatter.formatSize(freeMem)`: the text is split on a space, the second piece goes to `tv_unit`, and the whole text goes into `tv_value`. The number piece, `split[0]`, is never used on its own, and the counter goes back to `freeMem` instead.

That return to the raw value is where the mismatch comes from. When the page is not opened through `fromV5`, the animator's end value is `freeMem` itself if `CleanFlags.scanning` is set, with no scaling at all. When `fromV5` is true, a value of 1024 or more is divided by 1024 exactly once, and a smaller one is used as it is. Neither rule knows which unit the formatter chose, so they match the unit only when the formatter happens to scale by the same amount.

Take a "freeMen" extra of 5242880. I expect the formatter to give something like "5.0 MB", going by its name and the example in the comment, though its exact output still has to be checked. Today the `fromV5` path then animates to 5120 and the scanning path animates to 5242880, both against a unit of "MB". With the new code both paths take the "5.0" out of that same text and animate to 5. For 2048 on the `fromV5` path, the present division gives 2, which agrees with a "2.0 KB" text, so small amounts hide the fault.

There is a second way for the two to drift apart. `CleanFlags.scanning` is read when the headline is chosen and read again when the animation ends. If it is cleared in between, the animator picks `boostPercent`, which was never assigned on the freed-memory path and is therefore 0. If it is set in between, the animator picks `freeMem`, which is 0 on the percentage path. A percentage headline of 37 would then be followed by a counter that never leaves 0. The flag is shared state, so I do not want the result to rest on it holding still.

Both faults have one cause: the end value is decided late, from different inputs than the headline. So I decide it at the moment the headline is decided and keep it in a field, `countUpTarget`. Each of the three branches that sets a headline also sets this field, and the animation's end handler simply counts from 0 to it. The choice is made once, and no later flag change can pair a freed-memory unit with a percentage or the reverse.

The obvious alternative is to repair the arithmetic in place by dividing by 1024 repeatedly until the value falls below 1024. That would fix the 5242880 example, but it still guesses at the formatter's rules. If `formatSize` moves to the next unit at 1000, or earlier, 1010 would be announced in the larger unit while the loop left it at 1010. Reading the number out of the text that also supplied the unit removes the guess, because the two pieces come from one string.

Parsing a displayed string has its own risk, which is locale. If the formatter uses the default locale, the decimal separator may be a comma, and `Float.parseFloat` rejects "12,5". I replace the comma with a point before parsing, which covers that case and leaves "12.5" untouched. A locale with other digits, or text carrying both a grouping comma and a decimal point, can still raise `NumberFormatException`. A result page should not crash over a decorative counter, so the helper catches that and falls back to the repeated division by 1024.

The fallback is an approximation and I accept it as one. It lands in the formatter's unit whenever the formatter steps at 1024, which is probable, and even otherwise it is far nearer than the raw value. For 5242880 it divides twice and returns 5. It prints the stack trace, so an unexpected format leaves a sign instead of passing in silence.

Zero needs separate care. A missing or negative extra ends as 0, and then the unit is empty and the headline says the phone is already in its best state. In that case I set the target to 0 directly and do not parse, whatever text the formatter returns for zero. The animator already runs to 0 there when the freed-memory choice holds, so the best-state result behaves as before.

Some visible results below 1024 can change as well, on purpose. With `fromV5` and 800, the animator runs to 800 today. If the formatter answers "800 B" it still does, but if it prefers "0.8 KB" the counter now ends at 0.8, which is the figure the headline shows. On the percentage path the target is `boostPercent`, assigned right after the random value is drawn, so a draw of 37 still counts to 37. `CleanGarbageActivity` starts this page with an ordinary intent, and nothing about the extras or their names changes for it.

Two field comments have to follow the code. The one on `freeMem` says that it feeds the animator, which is now true only through the formatted text, and the one on `fromV5` describes the single division that goes away. The flag itself keeps its role of selecting the freed-memory headline regardless of the scan state. I leave the duplicated headline code in its two branches, because merging it would enlarge the change without making the number any more correct.

A test should pin the agreement between the two displays, not a particular formatter output. For a freed amount of 5242880, launched once with "isFromV5" and once with the scanning flag set, the animator's end value should equal the number in `formatSize`'s text. A further case should flip `CleanFlags.scanning` between the headline and the end of the scan animation, in both directions, and expect the original choice to stand. Zero and a negative extra should both give a target of 0, and a comma decimal such as "12,5" should give 12.5.

@@ -74,10 +74,16 @@
      */
     private int boostPercent;
     /**
-     * Read from the "freeMen" extra and clamped to 0 or more; feeds both the headline text and the
-     * count-up animator.
+     * Read from the "freeMen" extra and clamped to 0 or more; its formatted size supplies the
+     * headline text, the unit and the count-up end value.
      */
     private int freeMem;
+    /**
+     * End value of the count-up animator, in the unit shown in tv_unit. Set together with the
+     * headline in initViews, so a later change of CleanFlags.scanning cannot make the two
+     * disagree.
+     */
+    private float countUpTarget;
     private ValueAnimator percentAnimator;
     private Animation exitAnimation;
     private LottieAnimationView loadingAnimView;
@@ -93,8 +99,7 @@
     private boolean canFinish;
     private TranslateAnimation translateAnimation;
     /**
-     * When true, the freed-memory headline is used regardless of the scan flag, and the animator
-     * scales values of 1024 or more down by 1024.
+     * When true, the freed-memory headline is used regardless of the scan flag.
      */
     private boolean fromV5;
 
@@ -131,6 +136,8 @@
             // split[1] is read only when freeMem > 0; for example, if formatSize returns "12.5
             // MB", tv_unit gets "MB" and tv_value embeds "12.5MB".
             String[] split = format.split(" ");
+            // The counter ends on the same number, 12.5 in that example.
+            countUpTarget = freeMem > 0 ? parseHeadlineAmount(split[0]) : 0;
             setTitleText(R.id.tv_unit, freeMem > 0 ? split[1] : "");
             setTitleText(R.id.tv_value, freeMem > 0 ? String.format("已释放%s内存", format.replace(" ", "")) : "手机已到达最佳状态");
 
@@ -144,12 +151,14 @@
                 }
                 String format = ByteFormatter.formatSize(freeMem);
                 String[] split = format.split(" ");
+                countUpTarget = freeMem > 0 ? parseHeadlineAmount(split[0]) : 0;
                 setTitleText(R.id.tv_unit, freeMem > 0 ? split[1] : "");
                 setTitleText(R.id.tv_value, freeMem > 0 ? String.format("已释放%s内存", format.replace(" ", "")) : "手机已到达最佳状态");
 
             } else {
                 //随机生成提升百分比
                 boostPercent = new Random().nextInt(100 - TaskDispatcher.getInstance().getMemoryUsage()) + 10;
+                countUpTarget = boostPercent;
                 setTitleText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
                 setTitleText(R.id.tv_unit, "%");
             }
@@ -179,18 +188,9 @@
                 loadingPercent.setVisibility(View.VISIBLE);
                 loadingPercent.startAnimation(alphaAnimation);
 
-                if (!fromV5) {
-                    // CleanFlags.scanning is read again here, when the animation ends, to choose
-                    // freeMem or boostPercent as the end value.
-                    percentAnimator = ValueAnimator.ofFloat(0, CleanFlags.scanning ? freeMem : boostPercent);
-                } else {
-                    // For example, 2048 counts up to 2.0 while 800 counts up to 800.0.
-                    if (freeMem >= 1024) {
-                        percentAnimator = ValueAnimator.ofFloat(0, freeMem / 1024f);//超过1024时按1024换算
-                    } else {
-                        percentAnimator = ValueAnimator.ofFloat(0, freeMem);
-                    }
-                }
+                // The end value was fixed along with the headline, so the number matches the unit
+                // already on screen.
+                percentAnimator = ValueAnimator.ofFloat(0, countUpTarget);
                 percentAnimator.setDuration(1000);
                 percentAnimator.addUpdateListener(animation12 -> {
                     float realTimeValue = (float) animation12.getAnimatedValue();
@@ -291,6 +291,25 @@
 
         // The toolbar back follows the same canFinish gate as the hardware back key.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> finishIfAllowed());
+    }
+
+    /**
+     * Converts the number part of the formatted freeMem into the count-up end value. Reading it
+     * from the formatted text keeps it in the unit that the formatter chose.
+     */
+    private float parseHeadlineAmount(String amount) {
+        try {
+            // Some locales write the decimal point as a comma, which parseFloat rejects.
+            return Float.parseFloat(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Unreadable number text: scale the raw amount down by 1024 per unit step instead.
+            float scaled = freeMem;
+            while (scaled >= 1024) {
+                scaled /= 1024f;
+            }
+            return scaled;
+        }
     }
 
     private void finishIfAllowed() {
